Every time the PRAL calculator opens, all five unit spinners reset to the same fixed defaults: the third entry for protein and the second entry for the four minerals. Anyone who reads amounts off labels in a different unit has to change up to five spinners again on every visit before the score means anything. The calculator should remember the units chosen last time and start with them. On first use, or if a stored choice no longer fits the spinner, it should fall back to today's defaults. The score formula and unit conversion stay as they are.

Today onViewCreated hard-codes the starting units with setSelection(2) on proteinUnit and setSelection(1) on the phosphorus, potassium, magnessium and calcium spinners. Only after that does it attach the shared listener. The listener's onItemSelected just calls calculateResult, so a unit change affects the current score and nothing else. When the fragment view is created again, the same five literals apply. A user who always enters amounts in another unit has to fix the spinners on every visit. Worse, if they forget, the score is computed from the wrong conversion factor without any warning. That is the gap I want to close.

The natural home for a small per-screen preference on this platform is a private SharedPreferences file obtained from the activity. onViewCreated already calls getActivity() several times for setDigitValueLimit, so relying on it there adds no new assumption about the lifecycle. I keep the constants for the file name and the five keys private to this class. The stored values are spinner positions, the same integers that setSelection and getSelectedItemPosition already use. That keeps the format trivial and independent of how the labels read.

I considered relying on the spinners' own saved view state, but that survives only a configuration change within one session, not a fresh visit to the calculator. I also considered a per-spinner listener that writes just its own key. It would mean five listeners, or a lookup from AdapterView back to a key. Instead, the shared listener calls one storeUnits helper that writes all five current positions with a single apply() and then calls calculateResult as before. Writing five ints on each selection is cheap, and apply() keeps the disk write off the UI thread.

Restoring goes through a small static restoreUnit helper. It reads the stored int with the old literal as the default. It falls back to that default when the value is negative or not below spinner.getCount(). This protects against a stored position that a shorter unit list would no longer contain, and against a stored INVALID_POSITION. The defaults passed are exactly the old ones, 2 for protein and 1 for the others. On a first run, the screen therefore looks and calculates exactly as it does today. Restoring still happens before the listener is attached, so the ordering the old comment describes is kept. I rewrite that comment to say the starting units are now the remembered ones, with the conversion targets as fallback.

calculateUnit is deliberately untouched. It still converts to the fixed target indices 2 and 1 passed from calculateResult, so the weighted sum always works in the same base units whatever the user picked. For example, suppose the user moves protein to position 0 and types 50. Today, reopening the calculator shows position 2 again, and the same 50 would be converted with the position-2 factor. With the change, position 0 comes back, and 50 converts through Mass.getUnit(0) just as it did when the user left. The mineral spinners work the same way. If a stored potassium position were, say, 9 on a spinner with fewer entries, restoreUnit would select 1, which is today's choice.

The spinner probably delivers an initial onItemSelected once it is laid out after the listener is attached. That call now also stores the positions it was just restored to. This rewrites identical values and is harmless. It also means a first visit saves the defaults immediately, which does not change behaviour. The score reset, the blank-field checks and the green highlight logic in calculateResult are not affected, because the only new work on a selection happens before the existing call.

The change needs imports for android.content.Context and for android.content.SharedPreferences. The constants sit next to the binding field, and the two helpers sit after calculateUnit. Nothing callers use changes. The class name, its no-argument construction through the adapter entry, getCalcTitle and getCalcShortcut stay as they are, so the listing that registers this calculator keeps working.

A test should pin down four cases. With empty preferences, the spinners start at 2, 1, 1, 1 and 1. A stored in-range position, such as 0 for protein, is selected on the next view creation. An out-of-range or negative stored value falls back to the default. Selecting a unit persists all five current positions and still triggers a recalculation, so the result updates as before.

@@ -8,6 +8,8 @@
  */
 package com.draralia.drwidget_calcmed.calcs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
      */
     private PralCalcLayoutBinding binding;
 
+    /** Preferences file and keys holding the unit positions last chosen in this calculator. */
+    private static final String UNIT_PREFS = "pral_calc_units";
+    private static final String KEY_PROTEIN_UNIT = "protein_unit";
+    private static final String KEY_PHOSPHORUS_UNIT = "phosphorus_unit";
+    private static final String KEY_POTASSIUM_UNIT = "potassium_unit";
+    private static final String KEY_MAGNESIUM_UNIT = "magnesium_unit";
+    private static final String KEY_CALCIUM_UNIT = "calcium_unit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +74,12 @@
         binding.magnesium.setDigitValueLimit(1000L, getString(R.string.limit_is_1000), getActivity(), false);
         binding.calcium.setDigitValueLimit(1000L, getString(R.string.limit_is_1000), getActivity(), false);
 
+        final SharedPreferences unitPrefs = getActivity().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every unit change is remembered, so the next visit starts on the same units.
+                storeUnits(unitPrefs);
                 calculateResult();
             }
 
@@ -75,13 +88,13 @@
 
             }
         };
-        // Default units are chosen before the shared listener is attached. calculateUnit converts
-        // to these same indices: 2 for protein and 1 for the rest.
-        binding.proteinUnit.setSelection(2);
-        binding.phosphorusUnit.setSelection(1);
-        binding.potassiumUnit.setSelection(1);
-        binding.magnessiumUnit.setSelection(1);
-        binding.calciumUnit.setSelection(1);
+        // Starting units are chosen before the shared listener is attached: the units last used
+        // here, or else the indices calculateUnit converts to, 2 for protein and 1 for the rest.
+        restoreUnit(unitPrefs, binding.proteinUnit, KEY_PROTEIN_UNIT, 2);
+        restoreUnit(unitPrefs, binding.phosphorusUnit, KEY_PHOSPHORUS_UNIT, 1);
+        restoreUnit(unitPrefs, binding.potassiumUnit, KEY_POTASSIUM_UNIT, 1);
+        restoreUnit(unitPrefs, binding.magnessiumUnit, KEY_MAGNESIUM_UNIT, 1);
+        restoreUnit(unitPrefs, binding.calciumUnit, KEY_CALCIUM_UNIT, 1);
         binding.proteinUnit.setOnItemSelectedListener(listener);
         binding.phosphorusUnit.setOnItemSelectedListener(listener);
         binding.potassiumUnit.setOnItemSelectedListener(listener);
@@ -183,6 +196,27 @@
         return conversionAmount.multiply(value);
     }
 
+    /**
+     * Selects the unit position stored under key, or defaultIndex when none is stored or the
+     * stored position no longer exists in the spinner.
+     */
+    private static void restoreUnit(SharedPreferences prefs, Spinner spinner, String key, int defaultIndex) {
+        int position = prefs.getInt(key, defaultIndex);
+        if (position < 0 || position >= spinner.getCount()) position = defaultIndex;
+        spinner.setSelection(position);
+    }
+
+    /** Stores the currently selected position of all five unit spinners. */
+    private void storeUnits(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt(KEY_PROTEIN_UNIT, binding.proteinUnit.getSelectedItemPosition())
+                .putInt(KEY_PHOSPHORUS_UNIT, binding.phosphorusUnit.getSelectedItemPosition())
+                .putInt(KEY_POTASSIUM_UNIT, binding.potassiumUnit.getSelectedItemPosition())
+                .putInt(KEY_MAGNESIUM_UNIT, binding.magnessiumUnit.getSelectedItemPosition())
+                .putInt(KEY_CALCIUM_UNIT, binding.calciumUnit.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public CharSequence getCalcTitle() {
         return getString(R.string.calcPralTitle);
